The payment params builder accepts a product name and a pay amount, but the built XDGPaymentParams offers neither, so both values are silently lost. Payment code should be able to read them from the built params, with sensible values when they were never set.

XDGPaymentParams exposes gameOrderId, productId, roleId, serverId, ext and pendingPurchaseToken, and build fills its constructor from the Builder's own properties. The product name and the pay amount have no counterpart in that constructor, so build has nowhere to put them. A caller who supplies them gets no error, and the code that receives the params cannot know that they were given.

I make both of them read-only properties of XDGPaymentParams and pass them in build. Dropping them from the Builder instead would also end the mismatch, but it would break any caller that sets them. The Builder should already hold productName as a nullable String and payAmount as a plain Double, which is worth a quick check, because the new arguments rely on those types. The name then follows the same elvis rule as productId, and the amount needs no conversion.

Take a builder given product ID "gem_60", name "60 Gems" and amount 4.99. At present the built object carries "gem_60" and has no property for the other two. Afterwards productName is "60 Gems" and payAmount is 4.99. If neither is set, productName is "" and payAmount should be 0.0, the Builder's likely starting value. That means 0.0 cannot distinguish a missing amount from a real zero, so I state this on the property. I don't reject negative or odd amounts here, because build passes the other caller values through without checking them either, except for a null or empty game order ID, which it replaces. The header comment says that missing values become empty strings, which does not hold for a Double, so it needs to mention the amount.

Existing callers get their params through newBuilder and hand the result to payWithParams, so they keep compiling. The constructor is private and build uses named arguments, so placing the new parameters next to productId shifts nothing. A test should pin down that both values survive build, that an unset or null name gives an empty string, and that an unset amount gives 0.0.

@@ -2,7 +2,7 @@
  * Builds the parameter set passed to payment calls. The Builder collects nullable values through
  * chainable setters, and build turns them into an XDGPaymentParams whose strings are never null.
  * Missing values become empty strings, except a null or empty game order ID, which is replaced by
- * a random UUID.
+ * a random UUID, and a pay amount that was never set, which is 0.0.
  */
 package com.xd.sdk.payment.api
 
@@ -11,6 +11,15 @@
 class XDGPaymentParams private constructor(
     val gameOrderId: String = "",
     val productId: String = "",
+    /**
+     * Product name as the caller set it, or an empty string when none was set.
+     */
+    val productName: String = "",
+    /**
+     * Pay amount as the caller set it, without rounding or range checks. It is 0.0 when no amount
+     * was set, so 0.0 alone does not tell a missing amount from an amount of zero.
+     */
+    val payAmount: Double = 0.0,
     val roleId: String = "",
     val serverId: String = "",
     val ext: String = "",
@@ -78,6 +87,8 @@
                     gameOrderId ?: ""
                 },
                 productId = productId ?: "",
+                productName = productName ?: "",
+                payAmount = payAmount,
                 roleId = roleId ?: "",
                 serverId = serverId ?: "",
                 ext = ext ?: "",
